The system features parameter reports one number, the total of all features that the package manager advertises. Two devices with quite different hardware can report the same total, and a caller who wants to know how many of those features are hardware or software features cannot find out from this class. Let whoever creates the parameter choose to count only the hardware features, only the software features, or only what belongs to neither. The three partial counts must add up to the total. Code that makes no choice, in Kotlin or Java, must keep compiling and keep getting today's total.

getFeatureCount passes the length of application.packageManager.systemAvailableFeatures straight into DeviceParameterResult.Success.IntValue. Everything the array says about the individual features is lost at that point. The constructor takes only an Application, so nobody who creates the parameter has a way to ask for anything narrower than the total.

A concrete array shows the loss. Suppose a device advertises android.hardware.camera, android.hardware.wifi, android.software.webview, one vendor feature named com.vendor.pen, and one entry whose name is null. The present code reports 5. A device with four software features and one hardware feature also reports 5, so the two cannot be told apart by this parameter.

The platform already gives the split I need through its naming: hardware features start with android.hardware. and software features start with android.software., both with a trailing dot. I keep that dot in the two prefixes, so a name such as android.hardwarekit does not slip into the hardware count by accident. The comparison is case-sensitive, which is the default of startsWith and fits the fixed lower-case spelling of the platform constants.

I considered letting the caller pass an arbitrary prefix string instead. That is more flexible, but it cannot express "everything else", and a mistyped prefix would silently produce 0. A closed set of choices avoids both problems, so I add an enum FeatureGroup with ALL, HARDWARE, SOFTWARE and OTHER. I also considered returning several numbers at once, but getFeatureCount is declared to return an IntValue, and one integer per parameter instance fits that declaration without a new result type.

The entry with the null name needs a deliberate decision. FeatureInfo documents that a null name marks the entry describing the OpenGL ES version, and calling startsWith on it would throw. It counts towards today's total, so dropping it would make the partial counts fall short of the total. I therefore read the name as a nullable String and assign such an entry to OTHER. Every entry then belongs to exactly one of the three partial groups, and their sum equals the array length.

With the example array, HARDWARE gives 2, SOFTWARE gives 1, and OTHER gives 2, namely the vendor feature and the unnamed entry. ALL gives 5, which is what the present line gives. An empty array gives 0 for every group, again in line with the present length of 0. A group with no matching entries also gives 0 as an ordinary success value, because having no software features is a valid answer and not a failed lookup.

The choice belongs in the constructor, because it describes what an instance measures and should not vary between lookups. It becomes a second parameter, featureGroup, with ALL as its default, so Kotlin code that passes only the application compiles as before. Kotlin defaults do not by themselves give Java a shorter constructor, so I put @JvmOverloads on the constructor to keep the one-argument form available there. The code that assembles the device parameters probably uses that form, and it needs no change.

For ALL, countFeatures returns features.size before any entry is examined. Running the classification for ALL would be wrong in any case, since groupOf never answers ALL and the comparison would yield 0. The early return also means the default path does exactly the work it does now, with no string comparison per feature. The other groups walk the array once, which is cheap for a list of this kind.

Inside getFeatureCount, only the argument of IntValue changes. The package manager is still queried once, at the same point between the two steps of indexB, and the arithmetic with 107 and 111 stays as it is. That matters because the companion holds those counters for all instances, so a second instance that counts another group steps the same counters as the first. The counter arithmetic depends only on the number of calls and not on the group, so choosing a group adds no new influence on it.

Two comments would become false or incomplete. The one above the IntValue line says that only the length of the array is kept, which is no longer true for a partial group, so it now says that only a number is kept and that feature names are not reported. The description at the top of the source presents the count as covering everything advertised, so it gains a sentence about the optional restriction and its default. The enum entries carry short comments too, mainly so that the place of the unnamed entry is written down where a caller picks a group.

A test should use a stubbed package manager that returns the five-entry array above and pin the results 5, 2, 1 and 2 for ALL, HARDWARE, SOFTWARE and OTHER. It should also check that an instance created with only an application gives 5, and that the three partial counts add up to the array length. An array holding nothing but the unnamed entry is worth a case of its own, since it must give 1 for OTHER and 0 for HARDWARE without an exception. A name like android.hardwarekit should land in OTHER, which guards the trailing dot.

@@ -1,5 +1,7 @@
 /*
  * Reports how many features the system package manager advertises, as an integer device parameter.
+ * The count covers every advertised feature unless the constructor is given a FeatureGroup, which
+ * restricts it to the hardware features, the software features or the remaining ones.
  * getSDKReferenceNumber delegates to getFeatureCount, and the two step the shared indexB and
  * indexC counters modulo 128, each writing the other. The parity tested on any call therefore
  * depends on every earlier call. IdSource is a separate holder that hands out a cached
@@ -9,6 +11,7 @@
 package atd.q
 
 import android.app.Application
+import android.content.pm.FeatureInfo
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
@@ -16,7 +19,10 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
 
-class SystemFeaturesParameter(private val application: Application) : getDeviceData() {
+class SystemFeaturesParameter @JvmOverloads constructor(
+    private val application: Application,
+    private val featureGroup: FeatureGroup = FeatureGroup.ALL
+) : getDeviceData() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         val i2 = 2 % 2
@@ -45,13 +51,36 @@
         val i2 = indexC + 107
         indexB = i2 % 128
         val i3 = i2 % 2
-        // Only the length of the feature array is kept, so the result counts features without
+        // Only a number is kept, so the result counts the features of featureGroup without
         // naming them.
-        val ret = DeviceParameterResult.Success.IntValue(application.packageManager.systemAvailableFeatures.size)
+        val ret = DeviceParameterResult.Success.IntValue(
+            countFeatures(application.packageManager.systemAvailableFeatures)
+        )
         val i4 = indexC + 111
         indexB = i4 % 128
         val i5 = i4 % 2
         return ret
+    }
+
+    private fun countFeatures(features: Array<FeatureInfo>): Int {
+        // groupOf never answers ALL, so the total is taken from the array itself
+        if (featureGroup == FeatureGroup.ALL) {
+            return features.size
+        }
+        return features.count { groupOf(it) == featureGroup }
+    }
+
+    // Puts each feature into exactly one of HARDWARE, SOFTWARE and OTHER, so that the three
+    // counts add up to the total.
+    private fun groupOf(feature: FeatureInfo): FeatureGroup {
+        // The name is null on the entry that describes the OpenGL ES version.
+        val name: String? = feature.name
+        return when {
+            name == null -> FeatureGroup.OTHER
+            name.startsWith(HARDWARE_PREFIX) -> FeatureGroup.HARDWARE
+            name.startsWith(SOFTWARE_PREFIX) -> FeatureGroup.SOFTWARE
+            else -> FeatureGroup.OTHER
+        }
     }
 
     object IdSource {
@@ -78,7 +107,26 @@
         }
     }
 
+    // Selects which of the advertised features an instance counts.
+    enum class FeatureGroup {
+        // every entry, with or without a name
+        ALL,
+
+        // features named android.hardware.*
+        HARDWARE,
+
+        // features named android.software.*
+        SOFTWARE,
+
+        // features with any other name, and entries without a name
+        OTHER
+    }
+
     companion object {
+        // The trailing dot keeps names that merely begin with the same word out of the group.
+        private const val HARDWARE_PREFIX = "android.hardware."
+        private const val SOFTWARE_PREFIX = "android.software."
+
         // call counters stepped on every lookup
         private var featureSeed = 0
         private var indexD = 0
